On the step 2 Up screen every button starts a new screen and then closes this one, but closing does not happen at once. A quick double tap, or two buttons tapped in quick succession, therefore starts two screens. The user ends up with a duplicate step screen on the back stack, or with an unexpected screen left underneath. Only the first tap should count. Once navigation has begun, the five buttons should no longer react, so each visit to this screen leads to exactly one next screen.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity… methods and then finish(). The five blocks are identical apart from the method they call. Only the first block carries a comment explaining why finish() follows the start.

The weakness is timing. finish() only asks the framework to close the activity. The screen stays on display and keeps taking input until the framework has processed that request. Nothing in the listeners notices that a click has already been handled. A second tap that arrives in this window runs a listener again, and that second run starts another activity.

Two examples show the effect. Suppose the user double taps Forward. Today the listener runs twice and two P3aSchritt3UpActivity instances are started, one on top of the other. Pressing the device back key on the top one then shows the same step 3 Up screen again, which looks like the key did nothing. With the change, the first tap sets a flag, disables the buttons, starts one P3aSchritt3UpActivity and finishes. The second tap hits either a disabled button or the flag check, so it does nothing.

The second example is a tap on Back followed quickly by Down. Today P3aSchritt1UpActivity and then P3aSchritt2Activity are both started. The user lands on the plain step 2 screen with a step 1 Up screen hidden beneath it, a path they never chose. With the change, only P3aSchritt1UpActivity is opened.

I want one place that decides whether a click may still navigate, and the five copies of the same listener make that awkward. I could add the same check to every anonymous class, but that would make five near-identical blocks even longer and easier to get out of step. Instead, one shared listener hands the clicked view to a private navigate method. That method returns early once a navigation has started. Otherwise it sets the flag, disables all five buttons, and picks the target by comparing the view against the button fields. It then calls finish() once, after the chosen start. The comment about the back stack moves to that single finish() call, where it now applies to every button and not just the first.

I compare view identity rather than switching on the R.id values. The fields already hold the exact Button objects the listener is attached to, so identity is exact. It also does not depend on whether the generated id constants are compile-time constants in this build.

I both disable the buttons and keep a flag, because the two guard different things. setEnabled(false) stops later touches from turning into clicks, and it gives visible feedback that the screen is leaving. A click that is already queued when the first one runs can still reach the listener, though, and the flag catches that case. A button can also be clicked programmatically with performClick, which the flag covers as well.

The protected startActivity… methods stay exactly as they are, with the same names and the same targets. A subclass that overrides one of them still gets it called at the same point. P3aSchritt1UpActivity and P3aSchritt3UpActivity start this screen with a plain Intent, and nothing about that changes. Each new instance begins with the flag false, because it is a field of a freshly created activity, so arriving here again always gives working buttons. I keep no state in the saved instance Bundle. If the activity is recreated while a finish is pending, the recreated instance is a new screen and should accept a tap, which is what a fresh false field gives.

The comment at the top of onCreate about missing ids stays true. A button missing from the layout still yields null, and its setOnClickListener call still throws during onCreate, only now with the shared listener as argument. The setButtonsEnabled helper touches the same five fields, so it assumes the same thing, and it runs only after onCreate has succeeded. The class header comment promises that each click opens a fixed screen and finishes this one. I extend it to say that only the first click counts and that the buttons are disabled afterwards. Its statement that the button fields are set only in onCreate is still accurate.

The if/else chain in navigate covers all five buttons and nothing else gets the listener, so every call reaches a start and then finish(). I deliberately keep finish() outside the chain, so the order of starting the next screen and then finishing matches the current behaviour for every button.

A test should run in a Robolectric-style setup. It should click Forward twice and check that exactly one started intent was recorded, pointing at P3aSchritt3UpActivity, and that the activity is finishing. It should click Back and then Down and check that only the P3aSchritt1UpActivity intent appears. After any click, all five buttons should report isEnabled() as false. A single click on each button in turn, each on a fresh activity, should still open Startseite, UebersichtActivity, P3aSchritt1UpActivity, P3aSchritt2Activity and P3aSchritt3UpActivity respectively, which pins down that the routing itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the Up counterpart of step 2 with five buttons; each click opens a fixed screen and
- * finishes this one. Back and Forward move along the chain of Up screens, to P3aSchritt1UpActivity
+ * finishes this one. Only the first click counts: after it all five buttons are disabled, so a
+ * double tap cannot open two screens. Back and Forward move along the chain of Up screens, to P3aSchritt1UpActivity
  * and P3aSchritt3UpActivity. Down drops to the plain P3aSchritt2Activity. Startseite and
  * UebersichtActivity are the remaining targets. The button fields are set only in onCreate.
  */
@@ -18,6 +19,8 @@
     private Button buttonP3aSchritt2StrategieBack;
     private Button buttonP3aSchritt2StrategieDown;
     private Button buttonP3aSchritt2StrategieForward;
+    // Set by the first click; finish() does not take effect at once, so later clicks are ignored.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,38 +33,16 @@
         buttonP3aSchritt2StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt2StrategieBack);
         buttonP3aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt2StrategieDown);
         buttonP3aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt2StrategieForward);
-        buttonP3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt2StrategieStartseite();
-                // finish() follows the start so that this screen is dropped from the back stack,
-                // and the device back key goes past it.
-                finish();
+                navigate(v);
             }
-        });
-        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieBack();
-                finish();
-            }
-        });
-        buttonP3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonP3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP3aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3aSchritt2StrategieStartseite() {
@@ -99,4 +80,38 @@
         Intent intent = new Intent(this,P3aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Handles a click on any of the five buttons. Only the first click leads anywhere: the buttons
+     * are disabled at once, and clicks already queued before that are dropped by the flag.
+     */
+    private void navigate(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        if (v == buttonP3aSchritt2StrategieStartseite) {
+            startActivityP3aSchritt2StrategieStartseite();
+        } else if (v == buttonP3aSchritt2StrategieUebersicht) {
+            startActivityP3aSchritt2StrategieUebersicht();
+        } else if (v == buttonP3aSchritt2StrategieBack) {
+            startActivityP3aSchritt2StrategieBack();
+        } else if (v == buttonP3aSchritt2StrategieDown) {
+            startActivityP3aSchritt2StrategieDown();
+        } else if (v == buttonP3aSchritt2StrategieForward) {
+            startActivityP3aSchritt2StrategieForward();
+        }
+        // finish() follows the start so that this screen is dropped from the back stack,
+        // and the device back key goes past it.
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonP3aSchritt2StrategieStartseite.setEnabled(enabled);
+        buttonP3aSchritt2StrategieUebersicht.setEnabled(enabled);
+        buttonP3aSchritt2StrategieBack.setEnabled(enabled);
+        buttonP3aSchritt2StrategieDown.setEnabled(enabled);
+        buttonP3aSchritt2StrategieForward.setEnabled(enabled);
+    }
 }
